The upload test has two lookups that report "nothing there yet" in different ways. The server-side one returns null, while the local one throws IndexOutOfBoundsException when the person has no row today. Each wait and assertion has to remember which applies, and a poll that runs before a row exists can fail on a stray exception instead of simply not being satisfied yet.

Make absence explicit and uniform on both sides, so that the waits read as plain conditions. Every existing check must stay at least as strict, and a missing value must never pass as agreement.

The test compares two stores, the fake server's attendance records and the local KizAttendance rows, and it reads both through small private helpers. Those helpers disagree about how to say that there is nothing to read. serverRecord walks the server's attendance and returns null when no record carries the personId. local fetches today's rows for the person and calls get(0), which throws IndexOutOfBoundsException when there are none. A third kind of absence sits one level deeper: a local row can exist while realmGet$mAttendId() still returns null because the server's id has not been taken over yet.

The callers pay for this. The first wait spells out two null comparisons, the assertions after it chain get("attendId").getAsString() onto a result that may be null, and the wait for the second child relies on putting attendId on the left of equals so that a null id is harmless. None of that is wrong, but a reader has to work out for each line which absence it guards against. The comment on local even has to warn that it may only be used once a tap has recorded a row.

That warning matters most in the P002 wait, which evaluates local("P002") straight after the tap with nothing checked before it. Suppose the row is not written when the first poll runs. Under the present lines the fetch gives an empty result, get(0) throws, and the exception leaves the lambda. Whether AppRun.waitFor retries after an exception or lets it through still has to be checked; probably it lets it through. Either way, a condition that means "not yet" should say so by being false. With an Optional the same moment gives an empty localAttendId("P002"), the comparison with Optional.of(attendId) is false, and the poll goes on.

The type that fits is java.util.Optional. The file already uses lambdas, so the language level is there, and the class is in the standard library. I make local return Optional<KizAttendance> and serverRecord return Optional<JsonObject>, and put two thin readers on top: localAttendId for the row's id and serverField for one string out of a server record. All four are private and static, so nothing outside this class can depend on their signatures.

The map call does useful work for the local id. Optional.map turns a null result into an empty Optional, so localAttendId("P001") is empty both when there is no row and when the row has no id yet. Those are exactly the two states the first wait must sit through. Today it handles the second with a null comparison, and it avoids the first only because the server record is tested earlier in the same condition.

One trap needs care. assertEquals on two Optionals succeeds when both are empty, so comparing serverField and localAttendId directly would let a value missing on both sides count as agreement. The present line cannot do that, because it dereferences the server record and would throw. I therefore call get() on both sides of the id comparison, so an absent value ends in NoSuchElementException, and I leave a short comment saying why. If the server hands out the id 17, the present line compares the string 17 with the local string, and the new line compares the same two strings. For the status, comparing with Optional.of("STATE_ATTEND") is safe, since an empty Optional never equals a present one, and a failure then prints the empty value.

The wait for the changed status follows the same pattern. With a record whose attendStatus is STATE_ATTEND, the present condition is false and so is the new one; once it becomes STATE_HOME_CONFIRM, both are true. They differ only if no P001 record exists at all: the present line throws NullPointerException, while the new one is false and the wait remains unsatisfied. A record that exists but lacks the requested field should still be loud. serverField calls getAsString() on whatever get(field) returns, so a missing member still throws inside the mapping rather than being passed off as a missing record.

I considered leaving the helpers alone and only making local return null for an empty fetch. That would make the two agree, but it would add another null check to every caller and keep the fragile equals ordering. I also considered a stream over the server's attendance in place of the loop. The present code only shows that it can be iterated, so the loop stays and just wraps its result. On the local side I hold the fetch result in a List, which the existing get(0) call suggests it is; the exact return type is probably that or a subtype, and compiling confirms it.

The comments have to move with the behaviour. The one on local describes the exception and restricts its use, and the one on serverRecord promises null, so both become false and need rewriting. The comment above the first wait, about polling both sides because the upload finishes asynchronously, remains accurate.

No separate test is called for, because this code is itself the test. What it has to keep pinning down is the same set of facts: the local id equals the server's for P001, the status is STATE_ATTEND and later STATE_HOME_CONFIRM, and P002 adopts the seeded attendId. The request checks and pending counts next to these lines need no change. The order of taps, uploads and waits is also kept, since the steps build on one another.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.Optional;
 
 import app.ids.BaseTask;
 import garvebex.DataType.BaseDataType;
@@ -36,9 +39,11 @@
         CardTapTest.tap(main, "0012345671"); // 김하늘 arrives
         // Polls both sides because the upload finishes asynchronously, and the assertion below
         // needs the local row to already hold the server's id.
-        AppRun.waitFor(() -> serverRecord(run, "P001") != null && local("P001").realmGet$mAttendId() != null);
-        assertEquals(serverRecord(run, "P001").get("attendId").getAsString(), local("P001").realmGet$mAttendId());
-        assertEquals("STATE_ATTEND", serverRecord(run, "P001").get("attendStatus").getAsString());
+        AppRun.waitFor(() -> serverRecord(run, "P001").isPresent() && localAttendId("P001").isPresent());
+        // get() on both sides, because two empty Optionals would compare equal and hide a missing
+        // id.
+        assertEquals(serverField(run, "P001", "attendId").get(), localAttendId("P001").get());
+        assertEquals(Optional.of("STATE_ATTEND"), serverField(run, "P001", "attendStatus"));
         // Zero pending creates or updates shows the local row was marked as uploaded, not just
         // that the server received it.
         assertEquals(0, KizAttendanceManager.getInstance().countToCreateOrUpdate(TimeUtil.todayString()));
@@ -59,14 +64,14 @@
                 return null;
             }
         });
-        AppRun.waitFor(() -> "STATE_HOME_CONFIRM".equals(serverRecord(run, "P001").get("attendStatus").getAsString()));
+        AppRun.waitFor(() -> Optional.of("STATE_HOME_CONFIRM").equals(serverField(run, "P001", "attendStatus")));
         AppRun.waitFor(() -> KizAttendanceManager.getInstance().countToUpdate(TimeUtil.todayString()) == 0);
         assertTrue(run.server.requests().contains("PUT /api/v3.0/edu/attendance"));
 
         // 이서준's arrival is already on the server: the POST conflicts and attend-check gives the app its attendId
         String attendId = ManualScreens.seedAttendance(run.server, "P002", "C01", "STATE_ATTEND", "0000", "null").get("attendId").getAsString();
         CardTapTest.tap(main, "0012345672");
-        AppRun.waitFor(() -> attendId.equals(local("P002").realmGet$mAttendId()));
+        AppRun.waitFor(() -> Optional.of(attendId).equals(localAttendId("P002")));
         assertTrue(run.server.requests().contains("GET /api/v3.0/edu/attend-check?personId=P002&attendDate=" + TimeUtil.todayString()));
         // No pending create is left, so the row counts as uploaded once the seeded attendId is
         // adopted.
@@ -74,23 +79,40 @@
     }
 
     /**
-     * get(0) throws IndexOutOfBoundsException when the person has no row today, so callers use it
-     * only after a tap has recorded one.
+     * Returns the person's first local row for today, or empty when none has been recorded yet.
      */
-    private static KizAttendance local(String personId) {
-        return KizAttendanceManager.getInstance().fetchByPersonId(personId, TimeUtil.todayString()).get(0);
+    private static Optional<KizAttendance> local(String personId) {
+        List<KizAttendance> rows =
+                KizAttendanceManager.getInstance().fetchByPersonId(personId, TimeUtil.todayString());
+        return rows.isEmpty() ? Optional.empty() : Optional.of(rows.get(0));
     }
 
     /**
-     * Returns the first server record for the person, or null, which the waits treat as not
+     * Returns the server's id as kept in the person's local row, or empty while there is no row
+     * or the row has no id yet.
+     */
+    private static Optional<String> localAttendId(String personId) {
+        return local(personId).map(KizAttendance::realmGet$mAttendId);
+    }
+
+    /**
+     * Returns the first server record for the person, or empty, which the waits treat as not
      * uploaded yet.
      */
-    private static JsonObject serverRecord(AppRun run, String personId) {
+    private static Optional<JsonObject> serverRecord(AppRun run, String personId) {
         for (JsonObject record : run.server.attendance()) {
             if (personId.equals(record.get("personId").getAsString())) {
-                return record;
+                return Optional.of(record);
             }
         }
-        return null;
+        return Optional.empty();
+    }
+
+    /**
+     * Returns one field of the person's server record as text, or empty when there is no record.
+     * A record without the field still throws.
+     */
+    private static Optional<String> serverField(AppRun run, String personId, String field) {
+        return serverRecord(run, personId).map(record -> record.get(field).getAsString());
     }
 }
